Every bind reset is announced separately, so clearing binds for several tabs in one action produces a HUD card and a chat message for each. Let code that resets several binds wrap them between beginResetBatch() and endResetBatch() on BindResetNotifier and get one announcement naming every tab, in reset order. A batch with one reset should read as it does today, an empty one should announce nothing, and unbatched resets must not change.

onBindReset handles each event in isolation. It puts the quoted tab name into one sentence, and that sentence goes to both a card and the chat. That suits a single reset, but the method has no notion of several resets belonging together. If tabs titled Speed and Fly are reset in one action, the user gets "Бинд модуля 'Speed' сброшен" and then "Бинд модуля 'Fly' сброшен", each with its own card and chat line. The noise grows with the number of tabs.

The notifier cannot tell by itself when a group of resets is over, because all it receives is one tab per call. Guessing with a timer would delay the ordinary single reset and need something to flush the last message. Only the code performing the resets knows where the group starts and ends, so I let it say so explicitly. The two new methods live on the notifier, and onBindReset keeps its signature, so whatever fires the event today needs no change unless it wants grouping.

While a batch is open, onBindReset stores the formatted name and returns without announcing. A nullable list is enough state: null means no batch, so there is no separate flag to fall out of step with it. Closing the batch hands the names to the same announcing code that a lone reset uses, which picks the wording by count. With Speed and Fly the result becomes "Бинды модулей 'Speed', 'Fly' сброшены", once on a card and once in chat. With only Speed it remains "Бинд модуля 'Speed' сброшен", batched or not. I keep the singular form because a plural sentence naming one tab would read wrongly.

Some edges need settled behaviour. Closing with nothing collected, or without having opened a batch, stays silent. Opening twice keeps the names already gathered, though batches do not nest: the first close ends the whole thing. The list is detached before anything is announced, so a failure while showing the card cannot leave the notifier stuck collecting. A caller that throws midway would still leave the batch open, so callers should close it in a finally block, and the comment on the opening method says so. Names are captured at reset time, so a later title change does not alter the text. Repeated resets of one tab are listed repeatedly. I add no locking, since these events probably all arrive on one thread; that still has to be checked before batching from elsewhere.

The header comment says each handler builds and sends its own message, which stops being true during a batch, so it has to mention the exception. A test should pin the exact text for zero, one and two batched names, their order, the silence before closing, and that a reset after closing is announced immediately again.

@@ -3,9 +3,13 @@
  * carrying that text to a HudElementList, and sends the same text through MessageBuilder. The HUD
  * list, the extra strings and the integer arguments are all read from static tables. Those tables
  * are filled during class initialisation by the native calls in the static block.
+ * While a reset batch is open, bind resets are only collected; closing it announces them together.
  */
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ntf.native_.Loader;
 
 public class BindResetNotifier implements EventListener {
@@ -15,11 +19,41 @@
     public static double[] doubles;
     public static float[] floats;
 
+    // Names collected since beginResetBatch, or null while no batch is open.
+    private List<String> batchedNames;
+
     @Override
     public void onBindReset(Tab tab) {
+        String name = formatBindName(tab);
+        if (batchedNames != null) {
+            batchedNames.add(name);
+            return;
+        }
+        announceReset(Collections.singletonList(name));
+    }
+
+    // Holds back reset announcements until endResetBatch, which callers should run in a finally
+    // block. Batches do not nest: opening one that is already open keeps the names collected.
+    public void beginResetBatch() {
+        if (batchedNames == null) {
+            batchedNames = new ArrayList<>();
+        }
+    }
+
+    public void endResetBatch() {
+        List<String> names = batchedNames;
+        batchedNames = null;
+        if (names != null && !names.isEmpty()) {
+            announceReset(names);
+        }
+    }
+
+    private void announceReset(List<String> names) {
         // formatBindName wraps the tab title in single quotes, so a tab titled Speed puts 'Speed'
         // into the sentence. That one string is used for both the card and the chat message.
-        String message = "Бинд модуля " + formatBindName(tab) + " сброшен";
+        String message = names.size() == 1
+                ? "Бинд модуля " + names.get(0) + " сброшен"
+                : "Бинды модулей " + String.join(", ", names) + " сброшены";
 
         ((HudElementList) HudElementList.objectConstants[ints[0]]).addElement(
                 new CardSlot(
